The connection failed screen gives no sign of when its controls are inactive. While actions are disabled, the help text still looks like a live link in the full point color, yet taps on it are silently ignored. The back button looks the same and still responds, even though it is the screen's other action. Both controls should look inactive and ignore taps while actions are disabled. They should return to normal once actions are enabled again. The state should be current whenever the screen is created or refreshed, so users are not left tapping controls that do nothing.

Today the screen has two interactive elements: the back arrow in the title, whose click listener calls getActivity().onBackPressed() unconditionally, and the help text, which is one ClickableSpan stretched over the whole string. The span's onClick reads SenaNeoData.getData() and returns early when getActionEnabled() is false; otherwise it switches the activity to MODE_MAIN_SERIES_HELP. The span's updateDrawState always sets linkColor and the paint color to R.color.text_point, and nothing else about either control ever changes with the action state.

The result is inconsistent. The help text swallows taps while actions are disabled but is drawn exactly as when it works, so the user sees a link that does nothing. The back button does not consult the action state at all, so it keeps working in the very state where its neighbour refuses. The existing comment in the span even says the early return is the only thing blocking the tap, which says plainly that there is no visual or view-level treatment of the disabled state.

What I want is a single notion of "actions are enabled as last shown" that drives both controls. I keep it in a boolean field, actionEnabledShown, initialised to true, and set it through one private method, updateActionEnabledState(boolean). That method sets the back button enabled or disabled and fades it with setAlpha, sets the help TextView enabled or disabled, and invalidates the TextView so the span is redrawn with the right color.

Where to call it follows from the places where the screen already looks at data. updateFragment runs on every onResume and is probably also the hook the activity uses, through InterfaceForFragment, when shared state changes, so it calls updateActionEnabledState(data.getActionEnabled()) right after it fetches the data and before the connect-fail test. onCreateView calls it once more at its end, after the views are wired, so a freshly inflated view starts from the current state instead of the XML defaults.

The fragment is a static singleton whose view references are set to null in onDestroyView, so updateFragment can probably run while no view exists. The new method therefore checks ivTitleLeftButton and tvConnectFailedHelp against null before touching them, and still stores the flag. That is not an extra guard added for its own sake; without it the refresh I am introducing would be the thing that crashes, because it touches views the old updateFragment never touched.

For the color, I considered adding a separate disabled color resource, but that means a resource outside this class that may not exist. Instead a small helper, getHelpTextColor, reads text_point and, when actionEnabledShown is false, returns the same RGB with its alpha multiplied by DISABLED_VIEW_ALPHA, rounded with Math.round. Multiplying rather than replacing the alpha keeps any transparency the theme color already has. The same constant, 0.38f, is used for the back button's view alpha, so both controls fade by the same amount.

I also considered having updateDrawState call getActionEnabled() directly instead of reading a cached field. I decided against it because drawing can happen at any moment, and the text could then switch color on its own while the back button still shows the old alpha until the next refresh. Reading actionEnabledShown keeps the two controls in step: both change exactly when updateActionEnabledState runs. Because updateDrawState is applied each time the text is drawn, invalidate() is enough to recolor the span; there is no need to rebuild the Spannable or call setText again.

Disabling the TextView matters beyond looks. TextView only forwards touches to its movement method while it is enabled, so with setEnabled(false) LinkMovementMethod never reaches the span. I still keep the early return in the span's onClick, because the data can change between refreshes and the check is cheap, but its comment has to change: it is no longer the only thing that blocks the tap, so I reword it to say the view is disabled as well and the check covers state that changed since the last refresh.

The back button gets the same treatment. setEnabled(false) on the ImageView already stops its click listener from firing, and I add the same getActionEnabled() check inside onClick for the same reason as in the span. This is a behaviour change a user will notice: while actions are disabled, the title back arrow no longer calls onBackPressed. The system back key is not affected by this class; it still goes straight to the activity, which probably has its own handling.

The comment on updateDrawState says linkColor is set before super.updateDrawState so the base class uses text_point; that becomes incomplete, so I rewrite it to say the color is text_point, faded while actions are disabled, and that setting linkColor first still makes the base class paint with it. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there saying both controls dim and ignore taps while actions are disabled and that the state is refreshed on view creation and in updateFragment.

Nothing else moves. The connect-fail condition, the order of hiding the progress bar and switching to MODE_MAIN_CONNECT_FAILED, the span's range and SPAN_INCLUSIVE_EXCLUSIVE flag, the transparent highlight and the movement method all stay as they are. newInstance, getFragment and isNull are untouched, so the activity's use of newInstance for MODE_MAIN_CONNECT_FAILED keeps getting the same instance. No new imports are needed: Color, ContextCompat and SenaNeoData are already imported, and Math is in java.lang.

Two examples make the difference concrete. Take status 0x04 with actions disabled. Under the present lines, updateFragment hides the progress bar and switches mode, the help text is drawn in opaque text_point, the back arrow is at full alpha, and tapping the arrow calls onBackPressed while tapping the text does nothing. Under the new lines, the same mode switch happens, but first the arrow is disabled at alpha 0.38, the text is disabled, and an opaque text_point is redrawn with alpha Math.round(255 * 0.38f), which is 97; neither tap has any effect. With actions enabled and status 0x10, the old and new behaviour match: no mode switch, full alpha, text_point at its own alpha, and both taps work.

A test should pin down a few things. After onCreateView with actions disabled, the back button and help TextView report isEnabled() false and the button's alpha is 0.38f; after updateFragment with actions enabled, both are enabled at alpha 1. getHelpTextColor should keep the RGB of text_point and scale only the alpha. Calling updateFragment after onDestroyView must not throw and must still record the flag. And a click on the back button while actions are disabled must not reach onBackPressed.

@@ -3,7 +3,9 @@
  * whole and opens the series help mode. updateFragment runs on every onResume and reads the
  * auto-connect status from SenaNeoData. When the bit test matches, it hides the shared progress
  * bar and asks the activity to switch to MODE_MAIN_CONNECT_FAILED. One instance is kept in the
- * private static field, and its view references are cleared in onDestroyView.
+ * private static field, and its view references are cleared in onDestroyView. While actions are
+ * disabled, the back button and the help text are dimmed and ignore taps; this state is refreshed
+ * when the view is created and on every updateFragment.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -73,10 +75,21 @@
     ImageView ivTitleLeftButton;
     TextView tvConnectFailedHelp;
 
+    // Action state last applied to the views. The help span reads it when it draws, so the text
+    // color always matches the back button's alpha.
+    boolean actionEnabledShown = true;
+
+    // Fade applied to the back button and to the help text color while actions are disabled.
+    private static final float DISABLED_VIEW_ALPHA = 0.38f;
+
     @Override
     public void updateFragment() {
         // auto connect query
         SenaNeoData data = SenaNeoData.getData();
+
+        // Reflect the current action state on the back button and the help text first, so the
+        // screen never looks tappable while taps are ignored.
+        updateActionEnabledState(data.getActionEnabled());
 
         // Matches any status other than 0x10 whose two low bits are both zero. For example, 0x04
         // and 0x00 match, 0x10 is excluded explicitly, and 0x01 or 0x06 fail the mask test.
@@ -89,6 +102,38 @@
         }
     }
 
+    private void updateActionEnabledState(boolean enabled) {
+        actionEnabledShown = enabled;
+
+        // This instance outlives its views, so updateFragment can run while no view exists. The
+        // flag is still stored; the views are only touched when they are there.
+        if (ivTitleLeftButton != null) {
+            ivTitleLeftButton.setEnabled(enabled);
+            ivTitleLeftButton.setAlpha(enabled ? 1.0f : DISABLED_VIEW_ALPHA);
+        }
+
+        if (tvConnectFailedHelp != null) {
+            // A disabled TextView no longer hands touches to its movement method, so the span
+            // cannot be tapped. The span reads actionEnabledShown when it draws, so a redraw is
+            // enough to recolor it.
+            tvConnectFailedHelp.setEnabled(enabled);
+            tvConnectFailedHelp.invalidate();
+        }
+    }
+
+    private int getHelpTextColor() {
+        int pointColor = ContextCompat.getColor(getContext(), R.color.text_point);
+
+        if (actionEnabledShown) {
+            return pointColor;
+        }
+
+        // Keep the RGB of text_point and scale its own alpha, so a translucent theme color stays
+        // proportionally translucent.
+        int alpha = Math.round(Color.alpha(pointColor) * DISABLED_VIEW_ALPHA);
+        return Color.argb(alpha, Color.red(pointColor), Color.green(pointColor), Color.blue(pointColor));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +143,14 @@
         ivTitleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SenaNeoData data = SenaNeoData.getData();
+
+                // The button is disabled while actions are disabled, but the state can change
+                // between refreshes, so the tap is checked here as well, as for the help text.
+                if (!data.getActionEnabled()) {
+                    return;
+                }
+
                 // Hands the tap to the activity's back handling, so this button behaves like the
                 // system back key.
                 getActivity().onBackPressed();
@@ -112,8 +165,9 @@
             public void onClick(View view) {
                 SenaNeoData data = SenaNeoData.getData();
 
-                // A span has no enabled state of its own, so this check is the only thing that
-                // blocks the tap while actions are disabled.
+                // A span has no enabled state of its own. The TextView is disabled while actions
+                // are disabled, but the state can change between refreshes, so this check still
+                // blocks the tap in that case.
                 if (!data.getActionEnabled()) {
                     return;
                 }
@@ -124,8 +178,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // linkColor is set before super.updateDrawState, so the base class, which paints
-                // with linkColor, also uses the text_point color.
-                ds.linkColor = ContextCompat.getColor(getContext(), R.color.text_point);
+                // with linkColor, also uses it. The color is text_point, faded while actions are
+                // disabled.
+                ds.linkColor = getHelpTextColor();
                 ds.setColor(ds.linkColor);
                 super.updateDrawState(ds);
             }
@@ -141,6 +196,9 @@
         tvConnectFailedHelp.setHighlightColor(Color.TRANSPARENT);
         tvConnectFailedHelp.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A new view starts from the current action state instead of the layout defaults.
+        updateActionEnabledState(SenaNeoData.getData().getActionEnabled());
+
         return linearLayout;
     }
 }
